The photo editor's discard confirmation does a lot of work on every back press before deciding whether it can show anything at all. It inflates the dialog layout, looks up strings and wires listeners, and only afterwards checks whether the activity is finishing or a dialog is already up. Those checks should come first, so a press that cannot show a dialog costs nothing and cannot stack a second dialog.

In the editor branch of handleBackPress, once historyDirty is false and editCount is non-zero, the code builds a complete confirmation dialog. It creates a PhotoEditorClickListener, fetches four strings, constructs a Dialog, inflates photo_fg_dialog2, finds four views and attaches two listeners. It then stores the result in dialogHelper.currentDialog and sets up its window. Only after all of that does it test isFinishing, isDestroyed and whether currentDialog is null or showing. By then currentDialog has just been replaced by the new, unshown dialog, so the "already visible" part of the test always looks at a dialog that cannot be visible yet. In practice it guards nothing.

That has two costs. Each back press that reaches the editor while it is finishing or destroyed still inflates a layout and constructs a Dialog, only to throw it away. That is a wasted layout pass on the UI thread, and it also overwrites currentDialog with a dead dialog. A burst of presses that arrives while a discard dialog is probably still gaining window focus also inflates and shows a fresh dialog each time. These stack on top of each other, which is exactly what the existing comment says should not happen.

The fix is to fetch the DialogHelper instance first and run the cheap checks before any construction. If the activity is finishing or destroyed, or the helper's current dialog is non-null and showing, the press returns immediately. Otherwise the dialog is built as before and shown unconditionally, because the only conditions that mattered were settled up front and the freshly built dialog is always non-null. I prefer this to keeping the built dialog around for reuse. The helper is shared, its currentDialog may belong to another screen, and holding inflated views across presses would tie the dialog's lifetime to state this handler does not own. Moving the checks keeps the construction code and the resulting dialog identical.

The condition changes shape slightly. Before, a null currentDialog caused a return. Now a null currentDialog simply means nothing is showing, so building proceeds, and that is the only sensible reading once the check runs before assignment. Callers that create the handler with kind 6 see the same dialog, texts and listeners.

There are two noticeable differences. While the activity is finishing or destroyed, currentDialog is no longer replaced by an unshown dialog. While the helper's current dialog is visible, a further press does nothing instead of showing a second dialog. For example, with editCount 3, historyDirty false and the activity finishing, the present lines inflate the layout and leave a new unshown dialog in currentDialog. The new lines return before inflating and leave currentDialog untouched. With editCount 3 and a discard dialog already showing, the present lines show a second dialog on top. The new lines return early. With editCount 0, both still call finishWithResult. A test should pin down that no second dialog is shown while one is visible, and that a press on a finishing editor leaves currentDialog unchanged.

@@ -176,10 +176,16 @@
                 // with zero edits, or historyDirty set, the editor finishes with its result
                 // straight away.
                 if (!photoEditorActivity.historyDirty && photoEditorActivity.editCount != 0) {
+                    DialogHelper dialogHelper = DialogHelper.getInstance();
+                    // Checks the window and any dialog the helper still shows before anything is
+                    // inflated, so a press that cannot show a dialog costs no layout work, and
+                    // repeated back presses do not stack dialogs or show on a finished window.
+                    if (photoEditorActivity.isFinishing() || photoEditorActivity.isDestroyed() || ((dialog = dialogHelper.currentDialog) != null && dialog.isShowing())) {
+                        return;
+                    }
                     // Wired to the done button below, so confirming runs this listener with its
                     // action code 1.
                     PhotoEditorClickListener photoEditorClickListener = new PhotoEditorClickListener(photoEditorActivity, 1);
-                    DialogHelper dialogHelper = DialogHelper.getInstance();
                     String string = photoEditorActivity.getString(R.string.edit_confirm);
                     String string2 = photoEditorActivity.getString(R.string.photo_gel_fg_discard_message);
                     photoEditorActivity.getString(R.string.photo_gel_fg_keep_editting);
@@ -208,12 +214,8 @@
                     dialogHelper.currentDialog.setCanceledOnTouchOutside(true);
                     // Full width, height wrapping its content.
                     dialogHelper.currentDialog.getWindow().setLayout(-1, -2);
-                    // Shows the dialog only while the activity is alive and the dialog is not
-                    // already visible, so repeated back presses do not stack dialogs or show on a
-                    // finished window.
-                    if (photoEditorActivity.isFinishing() || photoEditorActivity.isDestroyed() || (dialog = dialogHelper.currentDialog) == null || dialog.isShowing()) {
-                        return;
-                    }
+                    // The activity and visibility checks already ran before building, so the
+                    // freshly built dialog is shown directly.
                     dialogHelper.currentDialog.show();
                     return;
                 }
